The category tab tests only ever look at the Game tab, and the only failed-refresh check is on the Hot tab, which reads a class of its own. Nothing shows that a second ordinary category filters the same reply down to its own DApps, reads the shared class, or keeps its list when a refresh fails. Cover that case as well.

The first test feeds the view model a four-row reply with b and a (Game, coin type 60), x (Exchange, coin type 60) and q (Game, coin type 99999999). It asserts that the Game tab shows a then b and that the request path starts with "/1.1/classes/DAppS3?". The second test uses Hot. It checks that Hot reads "DAppS3Hot" and that a 500 on the next fetch leaves the list as it was. So the category filter is only ever exercised on its positive side for one category. A filter that matched "Game" by accident, or one that let rows through whenever the category was not Hot, would still pass. The keep-on-failure behaviour is pinned only for the Hot path. An ordinary category may well share that code, but no test holds it there.

I want a test that sends the same mixed reply to the Exchange tab. Under the current rules, Exchange should list only x. a and b are Game rows, and q is both Game and the wrong coin type. So fetch("Exchange") on that reply should give exactly ["https://x.example"], while fetch("Game") on the same reply gives ["https://a.example", "https://b.example"]. The request for Exchange should also start with "/1.1/classes/DAppS3?". That shows Hot is the one special class, not every tab other than Game. A second fetch that gets a 500 should still return ["https://x.example"], the same promise the Hot test makes, now for a normal category.

Both tests need the same four rows, so I am moving them into a static builder next to dApp. The Game test will then enqueue that reply instead of building the array inline, which keeps its meaning exactly. The "Of the four rows" comment stays above the enqueue and still describes what the reply contains. I considered copying the array into the new test instead. I chose the shared builder because the point of the new case is that it is the same reply the Game tab sees. Two copies could drift apart quietly, and then the comparison would mean nothing.

No edge cases need new fixtures. The reply already has a row for another category and a row for another coin type, so the single Exchange assertion covers both exclusions. Ordering cannot be checked with one result, and the Game test already pins it. The fetch helper still passes chain 2 and refresh true, so the new test follows the same path as the existing ones. The mock server queue is consumed in order: one successful reply, then one 500. That matches the two fetches and the single takeRequest.

No production code changes. Every existing assertion in the Game and Hot tests stays as it is, and the class header remains accurate, since its sentence about failed refreshes was already stated generally.

@@ -79,6 +79,19 @@
                 .put("coinType", coinType).put("order", order).put("categoriesNew", new JSONArray().put(category));
     }
 
+    /**
+     * The reply the category tab tests share: b and a are Game DApps with coin type 60, x is an
+     * Exchange DApp with coin type 60 and q is a Game DApp with another coin type.
+     */
+    static JSONObject mixedCategoryReply() throws Exception {
+        JSONArray results = new JSONArray()
+                .put(dApp("https://b.example", "Game", 60, 2))
+                .put(dApp("https://x.example", "Exchange", 60, 0))
+                .put(dApp("https://a.example", "Game", 60, 1))
+                .put(dApp("https://q.example", "Game", 99999999, 0));
+        return new JSONObject().put("results", results);
+    }
+
     private List<QWDApp> fetch(String category) {
         viewModel.fetchDAppList(2, category, true);
         // Idling runs the posted result, so getValue holds the new list.
@@ -104,12 +117,7 @@
         favorites.insert(stale);
         // Of the four rows, b and a are Game DApps with coin type 60, x is in another category and
         // q has another coin type, so only a and b should be listed.
-        JSONArray results = new JSONArray()
-                .put(dApp("https://b.example", "Game", 60, 2))
-                .put(dApp("https://x.example", "Exchange", 60, 0))
-                .put(dApp("https://a.example", "Game", 60, 1))
-                .put(dApp("https://q.example", "Game", 99999999, 0));
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("results", results).toString()));
+        server.enqueue(new MockResponse().setBody(mixedCategoryReply().toString()));
 
         // a has order 1 and b has order 2, so a comes first even though b came first in the reply.
         assertEquals(List.of("https://a.example", "https://b.example"), urls(fetch("Game")));
@@ -118,6 +126,20 @@
         assertTrue(path, path.startsWith("/1.1/classes/DAppS3?"));
         // The favourite now carries the fetched icon URL instead of old.png.
         assertEquals("https://b.example/icon.png", favorites.findByUrl("https://b.example").getIconUrl());
+    }
+
+    @Test
+    public void anotherCategoryTabListsOnlyItsOwnDAppsAndKeepsThemOnAFailedRefresh() throws Exception {
+        // The same reply as for the Game tab, so the Exchange tab has to leave out a, b and q.
+        server.enqueue(new MockResponse().setBody(mixedCategoryReply().toString()));
+        assertEquals(List.of("https://x.example"), urls(fetch("Exchange")));
+        String path = server.takeRequest().getPath();
+        // Exchange is an ordinary category, so it reads DAppS3 like Game rather than a class of its own.
+        assertTrue(path, path.startsWith("/1.1/classes/DAppS3?"));
+
+        // A server error on a category tab keeps the list from the first fetch, as it does for Hot.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(List.of("https://x.example"), urls(fetch("Exchange")));
     }
 
     @Test
